Liking or disliking a hot video can leave the info row wrong. Tapping like on a disliked video drops the dislike before the like is confirmed, so a failed request loses it; tapping dislike drops a like just as early. Overlapping taps can lower the like total twice or leave a video both liked and disliked. A late answer also repaints the row after it has moved to another video. The opposite opinion, and the event announcing its removal, should wait until the new one is confirmed, totals should move once, and late answers should touch only their own video.

The like and dislike buttons share one rule, that a video is never both liked and disliked, but the present code enforces it at the wrong moment. When like is tapped on a disliked video, the handler sets the dislike flag to false, redraws the icon and posts ZanCaiEvent code 4, and only then calls likeFeed. If the result is false, the callback puts the not-liked image back and stops. Nothing restores the dislike, so the entity and every listener now believe in a state the user never asked for.

The dislike button mirrors this. When the video is liked, the handler clears the flag, lowers the total, takes the user id out of the list and posts code 2 before submitDislike is sent. If its callback never runs, the like is gone on this side while no dislike has taken its place.

Clearing early also breaks the exclusion it is meant to protect. Suppose a video is neither liked nor disliked, and the user taps like and then dislike before either answer arrives. At the second tap the like flag is still false, so there is nothing to clear. The like result then sets the like flag, and the dislike callback sets the dislike flag without looking at the other one. The entity ends up with both flags true.

The totals have a related weakness. The success branch for a like returns early when the entity is already liked, so a second answer does not count again. The success branch for removing a like has no such check. Take a liked video with a total of 3 and two quick taps, both sent while the flag is still true. The first true result stores 2 and the second stores 1, although one user withdrew one like. With a check in both directions the first result stores 2 and the second changes nothing.

The third problem is where the answers are painted. Each like or dislike callback captures both the view and the entity and writes to the view without checking which video it now shows. If a like on video A with a total of 41 is pending and the row is bound to video B with a total of 7, a true result writes the formatted 42 and the liked image onto B's row. A's entity is right, but the row is wrong until something binds it again. After the change A's entity still reaches 42 and its event still goes out, while B's row keeps 7.

For the first problem I see two routes: keep the early clearing and roll back on failure, or hold the clearing until the answer arrives. Rolling back would need another event to tell other screens that the dislike has returned, and they would flicker through a false state. It also cannot work for dislikes, because that callback ignores its argument and gives no failure signal I can rely on. Waiting needs no undo at all, and it matches how the like button's own callbacks already change the like flag only on a true result.

So in the like callback a true result first clears any dislike and posts code 4, then posts code 1, then marks the like. The order of the two events is the one listeners get today; what moves is the time of code 4, from the tap to the answer. In the dislike callback a like is taken back and code 2 posted, followed by the dislike flag and code 3. The visible cost is that the opposite icon stays lit until the answer comes, which I accept because it is the truth until then.

Doing the clearing in the callbacks also settles the overlapping case, whichever answer is last. If the like arrives first, the dislike callback withdraws it and the total goes up by one and back down. If the dislike arrives first, the like result clears it. Either way one flag is set at the end, and it belongs to the opinion confirmed last.

I considered disabling the buttons while a request is pending, which would avoid overlap altogether. It depends on every request ending in a callback, and a missing answer would leave a dead button. Making the state change idempotent is safer: one method moves the flag, the total and the user id together, and returns at once when the flag already has the wanted value. It keeps the clamp at zero and still removes the id as a Long object, so the list does not treat it as an index.

That check has one subtlety. Codes 1 and 2 are posted from the like button's callbacks before the entity changes, and I keep that order. A subscriber that updates the same entity while handling the event will therefore have set the flag already, and the total is then left to it. The like direction already rests on that assumption, and I extend it to the other direction. Whether any subscriber sets the flag without touching the total probably deserves a check.

To know whether a row still shows a video, the binder has to remember what it last bound to each view. A single field would be enough for the fragment, which binds one playInfoView through its itemHelper, but bindData accepts any view, so a map from view to entity is the honest shape. Weak keys keep the binder from holding a discarded view. I compare entities by identity and not by feed id, because the listeners work on one particular object and painting from an older copy would put the row out of step with the next tap.

The memory belongs to one binder, so a view bound in turn by two binders would still let the first one paint late. The fragment also creates a local binder in one place, and it still has to be checked that it does not serve the same view; I expect it does not. A process-wide map would cover that, but I do not want shared static state for a case I have no sign of.

Painting gets a single rule as well. The counter and like icon are now drawn from the entity by one method, used at bind time, at the start of a like tap and after results, so success and failure no longer choose images separately. After a failure the entity is untouched, so redrawing gives back the image it had. The early return on an already liked entity also goes away: the row is redrawn there too, which is harmless and picks up a total somebody else has changed. The cancel-dislike callback keeps clearing its flag and posting code 4 every time, and statistics are still reported at tap time.

Tests should pin down the state after each answer with a stubbed repository. A disliked video with a false like result must keep its dislike and post nothing, and with a true result must post 4 and then 1. A liked video with a total of 3 and two true unlike results must end at 2. Like followed by dislike, answered in both orders, must leave exactly one flag set. Finally, an answer that arrives after the view is bound to another entity must change the first entity and leave the counter and both icons of the row alone.

@@ -4,8 +4,10 @@
  * then calls bindClickListeners, whose handlers change the same ItemFeedDataEntity that was bound.
  * The handlers send requests through the FeedVideoRepository held in a field, update the entity
  * and icons in their callbacks, and post EventBus events so other screens can follow the change.
- * Like and dislike exclude each other: turning one on first clears the other on the entity and in
- * the view. collectCallback must be set before a collect or share tap needs it.
+ * Like and dislike exclude each other: when the answer to one arrives, the other is cleared first,
+ * and until then the entity keeps the opinion it had. Answers always reach their own entity, but
+ * the view is redrawn only while it still shows that entity.
+ * collectCallback must be set before a collect or share tap needs it.
  */
 package com.lorrofen.flow.comment.helper;
 
@@ -31,6 +33,9 @@
 import com.lorrofen.flow.video.mvp.model.ItemHotVideoInfoModel;
 import com.lorrofen.flow.video.mvp.view.ItemHotVideoPlayInfoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
@@ -41,6 +46,12 @@
      * binder.
      */
     FeedVideoRepository actionHelper;
+    /**
+     * The entity each view was last bound to by this binder. Request callbacks compare against it
+     * so that a late answer does not repaint a view that has moved on to another feed. The keys are
+     * weak, so a discarded view is not kept alive.
+     */
+    private final Map<ItemHotVideoPlayInfoView, ItemFeedDataEntity> boundFeeds = new WeakHashMap<>();
     /**
      * Gets the feed id when a not-yet-collected item's collect button is tapped, and is handed to
      * the share builder as its text callback; may be null, in which case a collect tap only
@@ -60,6 +71,8 @@
         if (model.getItemFeed() != null && model.getItemFeed().getFeedVod() != null) {
             actionHelper = new FeedVideoRepository();
             final ItemFeedDataEntity noticeFeed = model.getItemFeed();
+            // From here on, answers to requests made for an earlier feed leave this view alone.
+            boundFeeds.put(view, noticeFeed);
             // The description is built from up to three parts, each skipped on its own: nickname
             // with a trailing separator, view count, then a separator and relative time, giving
             // for example "nick · <count>次观看 · <time>"; with no nickname it starts at the count.
@@ -84,11 +97,9 @@
                 view.getTvTitle().setVisibility(View.VISIBLE);
             }
             view.getTvTitle().setText(noticeFeed.getContent());
-            // The counter comes from likes.getTotal(), which the like and dislike handlers later
-            // adjust in place on the entity.
-            view.getViewZan().setTvOperate(FormatUtils.formatCount(noticeFeed.getLikes().getTotal()));
-            view.getViewZan().setImgOperate(noticeFeed.isFeedLikeFlag() ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_like) : view.getContext().getResources().getDrawable(R.drawable.icon_video_like));
-            // Shared with the dislike handler so the dislike icon is chosen by a single rule.
+            // Both are shared with the click handlers, so the counter and the two icons are always
+            // drawn from the entity by a single rule.
+            updateLikeState(view, noticeFeed);
             updateDislikeState(view, noticeFeed);
             view.getViewCollect().setImgOperate(noticeFeed.isFeedCollectFlag() ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_collect) : view.getContext().getResources().getDrawable(R.drawable.icon_video_un_collect));
             view.getViewNextTitle().setVisibility(model.isHasRecommend() ? View.VISIBLE : View.GONE);
@@ -125,7 +136,7 @@
         view.getViewZan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getViewZan().setImgOperate(entity.isFeedLikeFlag() ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_like) : view.getContext().getResources().getDrawable(R.drawable.icon_video_like));
+                updateLikeState(view, entity);
                 // A liked feed is unliked through the repository; only a true result changes the
                 // entity and counter.
                 if (entity.isFeedLikeFlag()) {
@@ -135,51 +146,31 @@
                             Boolean result = (Boolean) resultFlag;
                             if (result) {
                                 EventBus.getDefault().post(new ZanCaiEvent(2, entity.getFeedId()));
-                                entity.setFeedLikeFlag(false);
-                                // The count is clamped at zero: a total of 3 shows and stores 2, a
-                                // total of 0 stays 0; the same clamped value is written to the
-                                // entity on the next line.
-                                view.getViewZan().setTvOperate(FormatUtils.formatCount(entity.getLikes().getTotal() - 1 >= 0 ? entity.getLikes().getTotal() - 1 : 0));
-                                entity.getLikes().setTotal(entity.getLikes().getTotal() - 1 >= 0 ? entity.getLikes().getTotal() - 1 : 0);
-                                // Removes the current user's id as a Long object, so
-                                // List.remove(Object) is used rather than removal by index.
-                                entity.getLikes().getList().remove(Long.valueOf(FlowApplication.getUserInfoDataProvider().getCurrentUserId()));
+                                // Two overlapping taps can both succeed; only the first answer
+                                // lowers the count.
+                                applyLike(entity, false);
                             }
-                            // On success the icon becomes the not-liked image; on failure it is
-                            // put back to the liked image.
-                            view.getViewZan().setImgOperate(result ? view.getContext().getResources().getDrawable(R.drawable.icon_video_like) : view.getContext().getResources().getDrawable(R.drawable.icon_video_has_like));
+                            // A failed request leaves the entity alone, so the redraw then shows
+                            // the state from before the tap.
+                            refreshLikeAndDislike(view, entity);
                         }
                     });
                 } else {
 
-                    // A dislike is cleared locally and its event posted before the like request
-                    // starts, whether or not that request later succeeds.
-                    if (entity.isFeedDisLikeFlag()) {
-                        entity.setFeedDisLikeFlag(false);
-                        updateDislikeState(view, entity);
-                        EventBus.getDefault().post(new ZanCaiEvent(4, entity.getFeedId()));
-                    }
+                    // A dislike stays on the entity until the like is confirmed, so a failed
+                    // request leaves it as it was.
                     actionHelper.likeFeed(entity.getFeedId(), new Action1() {
                         @Override
                         public void call(Object resultFlag) {
                             Boolean result = (Boolean) resultFlag;
                             if (result) {
+                                clearDislike(view, entity);
                                 EventBus.getDefault().post(new ZanCaiEvent(1, entity.getFeedId()));
-                                // Guards against counting twice: if the entity is already marked
-                                // liked when the success callback runs, the event is still posted
-                                // but the count and list are left alone.
-                                if (entity.isFeedLikeFlag()) {
-                                    return;
-                                }
-                                entity.setFeedLikeFlag(true);
-                                // The new count is shown and stored as total + 1, and the user id
-                                // is added to the likes list.
-                                view.getViewZan().setTvOperate(FormatUtils.formatCount(entity.getLikes().getTotal() + 1));
-                                entity.getLikes().setTotal(entity.getLikes().getTotal() + 1);
-                                entity.getLikes().getList().add(Long.valueOf(FlowApplication.getUserInfoDataProvider().getCurrentUserId()));
+                                // If the entity is already marked liked by now, the event is still
+                                // posted but the count and list are left alone.
+                                applyLike(entity, true);
                             }
-                            view.getViewZan().setImgOperate(result ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_like) : view.getContext().getResources().getDrawable(R.drawable.icon_video_like));
-
+                            refreshLikeAndDislike(view, entity);
                         }
                     });
                     // Reported at tap time, independent of the request result.
@@ -194,38 +185,27 @@
             @Override
             public void onClick(View v) {
                 // Clearing a dislike sends the feed id, the video progress cast to int and the
-                // constant 1; the callback ignores its argument and always clears the flag and
-                // icon.
+                // constant 1; the callback ignores its argument and always clears the flag, and
+                // the icon too while the view still shows this entity.
                 if (entity.isFeedDisLikeFlag()) {
                     actionHelper.cancelDislike(entity.getFeedId(), (int) entity.getFeedVod().getProgress(), 1, new Action1() {
                         @Override
                         public void call(Object o) {
                             entity.setFeedDisLikeFlag(false);
-                            updateDislikeState(view, entity);
+                            refreshLikeAndDislike(view, entity);
                             EventBus.getDefault().post(new ZanCaiEvent(4, entity.getFeedId()));
                         }
                     });
                 } else {
-                    // A like is removed locally before the dislike request is sent: the count
-                    // drops by one only when that stays non-negative, the user id is removed and
-                    // the unlike event is posted.
-                    if (entity.isFeedLikeFlag()) {
-                        entity.setFeedLikeFlag(false);
-                        if (entity.getLikes().getTotal() - 1 >= 0) {
-                            view.getViewZan().setTvOperate(FormatUtils.formatCount(entity.getLikes().getTotal() - 1));
-                            entity.getLikes().setTotal(entity.getLikes().getTotal() - 1);
-                        }
-                        entity.getLikes().getList().remove(Long.valueOf(FlowApplication.getUserInfoDataProvider().getCurrentUserId()));
-                        view.getViewZan().setImgOperate(view.getContext().getResources().getDrawable(R.drawable.icon_video_like));
-                        EventBus.getDefault().post(new ZanCaiEvent(2, entity.getFeedId()));
-                    }
-                    // Same arguments as the cancel request; its callback marks the entity disliked
-                    // and posts event code 3 without checking the result object.
+                    // Same arguments as the cancel request. A like stays on the entity until the
+                    // callback runs; the callback withdraws it, marks the entity disliked and
+                    // posts event code 3 without checking the result object.
                     actionHelper.submitDislike(entity.getFeedId(), (int) entity.getFeedVod().getProgress(), 1, new Action1() {
                         @Override
                         public void call(Object o) {
+                            clearLike(view, entity);
                             entity.setFeedDisLikeFlag(true);
-                            updateDislikeState(view, entity);
+                            refreshLikeAndDislike(view, entity);
                             EventBus.getDefault().post(new ZanCaiEvent(3, entity.getFeedId()));
                         }
                     });
@@ -304,8 +284,73 @@
     }
 
     /**
-     * Chooses the dislike icon from the entity's dislike flag; called at bind time and after every
-     * local or server-confirmed dislike change so icon and flag stay in step.
+     * Moves the entity to the given like state: the flag, the total and the current user's id in
+     * the likes list change together. Does nothing when the flag already has that state, so
+     * repeated answers never count twice.
+     */
+    private void applyLike(ItemFeedDataEntity entity, boolean liked) {
+        if (entity.isFeedLikeFlag() == liked) {
+            return;
+        }
+        entity.setFeedLikeFlag(liked);
+        // Held as a Long object, so List.remove(Object) is used rather than removal by index.
+        Long userId = Long.valueOf(FlowApplication.getUserInfoDataProvider().getCurrentUserId());
+        if (liked) {
+            entity.getLikes().setTotal(entity.getLikes().getTotal() + 1);
+            entity.getLikes().getList().add(userId);
+        } else {
+            // The total is clamped at zero: 3 becomes 2, 0 stays 0.
+            entity.getLikes().setTotal(Math.max(entity.getLikes().getTotal() - 1, 0));
+            entity.getLikes().getList().remove(userId);
+        }
+    }
+
+    /**
+     * Withdraws a like that a dislike replaces and posts the unlike event; a feed that is not liked
+     * is left alone and nothing is posted.
+     */
+    private void clearLike(ItemHotVideoPlayInfoView view, ItemFeedDataEntity entity) {
+        if (entity.isFeedLikeFlag()) {
+            applyLike(entity, false);
+            refreshLikeAndDislike(view, entity);
+            EventBus.getDefault().post(new ZanCaiEvent(2, entity.getFeedId()));
+        }
+    }
+
+    /**
+     * Withdraws a dislike that a confirmed like replaces and posts the matching event; a feed that
+     * is not disliked is left alone and nothing is posted.
+     */
+    private void clearDislike(ItemHotVideoPlayInfoView view, ItemFeedDataEntity entity) {
+        if (entity.isFeedDisLikeFlag()) {
+            entity.setFeedDisLikeFlag(false);
+            refreshLikeAndDislike(view, entity);
+            EventBus.getDefault().post(new ZanCaiEvent(4, entity.getFeedId()));
+        }
+    }
+
+    /**
+     * Redraws both buttons from the entity, but only while the view is still bound to that same
+     * object; request callbacks go through here because they may run after a rebind.
+     */
+    private void refreshLikeAndDislike(ItemHotVideoPlayInfoView view, ItemFeedDataEntity entity) {
+        if (boundFeeds.get(view) == entity) {
+            updateLikeState(view, entity);
+            updateDislikeState(view, entity);
+        }
+    }
+
+    /**
+     * Draws the like counter from likes.getTotal() and the like icon from the entity's like flag.
+     */
+    private void updateLikeState(ItemHotVideoPlayInfoView view, ItemFeedDataEntity entity) {
+        view.getViewZan().setTvOperate(FormatUtils.formatCount(entity.getLikes().getTotal()));
+        view.getViewZan().setImgOperate(entity.isFeedLikeFlag() ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_like) : view.getContext().getResources().getDrawable(R.drawable.icon_video_like));
+    }
+
+    /**
+     * Chooses the dislike icon from the entity's dislike flag; called at bind time and, through
+     * refreshLikeAndDislike, after request answers so icon and flag stay in step.
      */
     final void updateDislikeState(ItemHotVideoPlayInfoView view, final ItemFeedDataEntity entity) {
         view.getViewCai().setImgOperate(entity.isFeedDisLikeFlag() ? view.getContext().getResources().getDrawable(R.drawable.icon_video_has_not_like) : view.getContext().getResources().getDrawable(R.drawable.icon_dont_like));
